Tapping a hospital on the right pane of the hospital picker opens the next screen with no information at all. It never learns which left-hand category was highlighted or which row was tapped, so it cannot show anything specific to the choice. The next screen should receive both the chosen category label and the tapped row's position whenever a hospital is opened from this picker.

Today the right list's listener, SecondOnItemClick, builds a bare Intent for YYZZActivity2 and starts it. Its own comment admits that the clicked hospital is not passed on. The left listener, MainOnItemClick, hands the clicked position to leftAdapter.setSelectItem and redraws, but the fragment keeps no copy of that position. So when the right list is tapped, nothing in the fragment knows which category is active. The root cause is simple: the selection lives only inside the adapter, and the launch sends no extras.

I want the fragment to remember the highlighted left row in its own int field. MainOnItemClick will update it next to setSelectItem, and initData2 will reset it to 0 where it highlights row 0. That way the field and the highlight cannot drift apart if the view is inflated again. On a right click, the Intent gets the left label and the right position as extras, under two public key constants. The receiving activity probably reads them by those names. I could instead ask the adapter for its selection, or pull the YYZZHospitalBean out of the right adapter and pass it along. But the adapter exposes no getter that I know of here, and the bean may not be parcelable. Nothing I can rely on lets me read its fields either. The label from Constants.YYZZLEFT and an int position are plain values that putExtra takes directly.

Edge cases come next. The label is read from Constants.YYZZLEFT at the stored index. Left positions always come from rows built one-to-one from that array, so the index is normally valid. Still, if the array were empty the fragment would index past its end, so I only add the department extra when the index is below the array length. The label goes through String.valueOf, because the rows store it as Object and I do not want to depend on the array's exact element type. The right position is passed as the adapter position. Group 0 is the only group, so that position also indexes right1. The comment on SecondOnItemClick becomes false and has to be reworded. The comment above setSelectItem(0) still holds.

A test should check three things. A right click with no prior left click carries the label at index 0 and the tapped position. A left click at some position followed by a right click carries the label at that position. A second inflation of the view puts the remembered index back to 0.

Take an example. The user taps left row 2 and then right row 4. Today YYZZActivity2 starts with no extras. With the change, the Intent carries the department extra equal to Constants.YYZZLEFT[2] and the position extra equal to 4. If the user taps right row 0 straight away, the old code again sends nothing, and the new code sends Constants.YYZZLEFT[0] and 0. Nothing else changes: the right pane is still rebuilt from group 0, and the left highlight still moves as before.

@@ -43,6 +43,20 @@
      * is the only valid index.
      */
     private List<List<YYZZHospitalBean>> YYZZRIGHT;
+
+    /**
+     * Intent extra holding the label of the highlighted left row when a hospital is opened.
+     */
+    public static final String EXTRA_DEPARTMENT = "yyzz_department";
+    /**
+     * Intent extra holding the position of the clicked hospital row in the right pane.
+     */
+    public static final String EXTRA_HOSPITAL_POSITION = "yyzz_hospital_position";
+
+    /**
+     * Position of the highlighted left row, kept in step with leftAdapter.setSelectItem.
+     */
+    private int mSelectedLeft;
 
     @Override
     public View initSuccessView() {
@@ -94,7 +108,8 @@
         leftAdapter = new SelectApartmentMainAdapter(UIUtils.getContext(), mainList);
 
         // Highlights row 0 at the start, which matches the right pane first showing group 0.
-        leftAdapter.setSelectItem(0);
+        mSelectedLeft = 0;
+        leftAdapter.setSelectItem(mSelectedLeft);
 
         mSearch_more_mainlist.setAdapter(leftAdapter);
 
@@ -135,6 +150,7 @@
             initAdapter(YYZZRIGHT.get(0));
             // The position is stored before notifyDataSetChanged so the left list redraws with the
             // new highlight.
+            mSelectedLeft = position;
             leftAdapter.setSelectItem(position);
             leftAdapter.notifyDataSetChanged();
         }
@@ -144,9 +160,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Starts the activity without extras, so the hospital that was clicked is not passed
-            // on.
-            startActivity(new Intent(UIUtils.getContext(), YYZZActivity2.class));
+            // Passes the highlighted left label and the clicked right position, so the next
+            // screen knows what was chosen.
+            Intent intent = new Intent(UIUtils.getContext(), YYZZActivity2.class);
+            if (mSelectedLeft < Constants.YYZZLEFT.length) {
+                intent.putExtra(EXTRA_DEPARTMENT, String.valueOf(Constants.YYZZLEFT[mSelectedLeft]));
+            }
+            intent.putExtra(EXTRA_HOSPITAL_POSITION, position);
+            startActivity(intent);
         }
     }
 }
